When someone leaves the expert list and comes back, the list rebuilt from the cache returns to the right expert but not to the right place. The first visible card always snaps to the top edge, even if it was half scrolled away, so the content jumps by up to a card's height on each return. The list should come back exactly where it came to rest, including how far the first visible card was scrolled. Once a fresh list has replaced the rows, an older partial scroll must not carry over to it.

Today the scroll listener records a single thing when scrolling settles: the index of the first visible row, which goes into cacheModel through setPosition. When the list is rebuilt, scrollToPositionWithOffset is called with that index and a literal 0. The zero asks the layout manager to put the start of that row flush with the start of the list, whatever the user was looking at. The row is right and the pixels are wrong, because nobody measures them.

Take a list with no top padding whose row 7 has its upper 260 px scrolled off the screen. The listener stores 7, and the return trip scrolls to 7 with offset 0, so everything sits 260 px lower than before. With the new lines the same stop stores 7 and -260, and the return trip passes both, so row 7 starts 260 px above the edge again. If the list rests with row 0 exactly at the top, the stored pair is 0 and 0, and the result matches today's.

I measure with getDecoratedTop rather than the view's own top. The layout manager positions a row by its outer bounds, including any gap an item decoration puts above it. With a 30 px gap, getTop would give -230 where the true start is -260, and the list would land 30 px off. I also subtract the list's top padding, since the offset is counted from the padded start: with 24 px of padding, a decorated top of -236 still has to become -260.

The natural home for the number might seem to be cacheModel, beside the position. That would mean widening a class that other screens probably use, for something only this list needs at the moment. A private int next to the cacheModel field does the job, since both belong to the same fragment instance and are lost together. Saving the layout manager's whole state as a Parcelable is the other candidate, but it would create a second source of truth for the row index that cacheModel already holds.

The two numbers only make sense as a pair, so they are written together in one small method, called from the same idle branch and behind the same null check as now. If there is no visible row, findFirstVisibleItemPosition returns -1 and there is no view to measure. The method then stores offset 0 along with the -1, so the position handling is what it is today and no leftover offset can stick to it. The debug line with the row index keeps its text.

The other place that needs care is the point where a whole new list arrives and cacheModel.updateItems is called with true. An offset measured against the old rows means nothing for the new ones. The cache may reset its own position at that moment, which I still have to check; if it does, an old -260 would be applied to row 0. Clearing the offset there makes a return without any further scrolling behave as it does now, with the row at the top edge. Pages added at the end should not need this, because they leave the rows above them in place.

The comment above the listener says the return uses zero offset, which stops being true, so it has to be reworded. Nothing changes for callers: CloudMainFragment creates this fragment through newInstance with the class and an index, and neither the constructor nor any public method's signature is touched.

A test should scroll the list to rest partway into a row, hide the fragment, show it again, and check that both the first visible index and its decorated top match the values from before. Repeating the hide and show without scrolling should give the same place again, which would expose any drift from the decoration or the padding. A second case should settle at a partial offset, deliver a replacement list, then hide and show, and expect the restored row to start at the top edge.

@@ -79,6 +79,12 @@
    */
   private CloudCacheModel cacheModel = new CloudCacheModel<>();
   /**
+   * Pixels between the top of the list and the start of the row whose position cacheModel holds.
+   * It is 0 when that row starts at the top edge and negative when the row is partly scrolled
+   * away, so -260 means its first 260 px are hidden. Always written together with the position.
+   */
+  private int cachedRowOffset = 0;
+  /**
    * Becomes true once any page has been shown; lazyLoad consults the cache only after that.
    */
   private boolean hasLoaded = false;
@@ -158,7 +164,8 @@
       adapter.setEnableLoadMore(true);
       LinearLayoutManager layoutManager = (LinearLayoutManager) rv_expert_list
           .getLayoutManager();
-      layoutManager.scrollToPositionWithOffset(cacheModel.getPosition(), 0);
+      // The offset puts a partly scrolled first row back where it was, not flush with the top.
+      layoutManager.scrollToPositionWithOffset(cacheModel.getPosition(), cachedRowOffset);
     } else {
       LogUtils.logDebug(tag, "no cache ");
       CloudHttpModel.getInstance()
@@ -207,10 +214,31 @@
     itb.addFragment(cloudUserDetailsFragment);
   }
 
+  /**
+   * Stores the place where the list has come to rest: the first visible row in cacheModel and its
+   * distance from the top in cachedRowOffset. Without a visible row the offset is 0.
+   */
+  private void rememberScrollPosition(RecyclerView recyclerView,
+      LinearLayoutManager layoutManager) {
+    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+    LogUtils.logDebug(tag, "First " + firstVisibleItemPosition);
+    cacheModel.setPosition(firstVisibleItemPosition);
+
+    View firstVisibleRow = layoutManager.findViewByPosition(firstVisibleItemPosition);
+    if (firstVisibleRow != null) {
+      // scrollToPositionWithOffset counts from the list's top padding to the row's outer bounds,
+      // so the gap the item decoration adds above the row has to be included.
+      cachedRowOffset = layoutManager.getDecoratedTop(firstVisibleRow)
+          - recyclerView.getPaddingTop();
+    } else {
+      cachedRowOffset = 0;
+    }
+  }
+
   private void addScrollListener() {
     LogUtils.logDebug(tag, "setRecyclerViewScrollListener");
-    // Only settled positions are stored: each time scrolling stops, the first visible row goes
-    // into cacheModel, and loadFromCache later scrolls back to it with zero offset.
+    // Only settled positions are stored: each time scrolling stops, the first visible row and its
+    // offset are remembered, and loadFromCache later scrolls back to exactly that place.
     rv_expert_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -219,10 +247,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           LinearLayoutManager linearLayoutManage = (LinearLayoutManager) layoutManager;
           if (linearLayoutManage != null) {
-            int firstVisibleItemPosition = linearLayoutManage
-                .findFirstVisibleItemPosition();
-            LogUtils.logDebug(tag, "First " + firstVisibleItemPosition);
-            cacheModel.setPosition(firstVisibleItemPosition);
+            rememberScrollPosition(recyclerView, linearLayoutManage);
           }
         }
       }
@@ -260,6 +285,8 @@
     adapter.setEnableLoadMore(true);
     hasLoaded = true;
     cacheModel.updateItems(true, expertListBeans);
+    // The offset was measured on the replaced rows and says nothing about the new ones.
+    cachedRowOffset = 0;
   }
 
   @Override
